The refund image picker tops out at six images because it is built from exactly two fixed rows: four in the first and two in the second. Some refund cases need more evidence photos, and there is no way to raise the limit. The cancel handling only pulls one item up from the second row into the first, so it cannot support more than two rows. Default images beyond six also pile into the second row past the screen width. The picker should accept a configurable image limit, wrap onto as many four-wide rows as needed, and keep rows packed after a cancel.

Today the view creates two LinearLayouts in init, firstRow and secondRow, and all placement logic names them directly. ensureAddItem stops once secondRow holds maxSecondRowItems children. When secondRow is empty it hides it and checks the last item of firstRow instead. addNewItem sends an item to secondRow only when firstRow holds exactly maxRowItems and its fourth item reports hasImage() false, and otherwise uses firstRow. With the defaults of 4 and 2, that gives a hard ceiling of six slots, and nothing outside the class can change it.

The two-row assumption also shapes the cancel path. After the cancelled item is removed, the code checks whether firstRow has fallen below maxRowItems. If so, it takes secondRow's first child and appends it to firstRow, and if secondRow has nothing to give, it hides secondRow. That one move is enough for two rows, but with a third row the second row would end up short while items still sat below it.

setDefaultImg shows the limit from the other side. It calls addNewItem once per URL. Once firstRow holds four filled items, every further URL goes to secondRow, however many there are. Eight default URLs therefore give a second row of four items at the same computed width, plus no trailing slot because ensureAddItem sees secondRow at two or more. The rows are not really bounded; only the add path is.

What I want is a flat sequence of items laid out maxRowItems per row, with rows created on demand and a total limit that callers can set. I keep firstRow and secondRow as public fields pointing at the first two rows. I also keep maxRowItems and maxSecondRowItems, since other code may read them. maxSecondRowItems now only feeds the default limit, maxRowItems + maxSecondRowItems, which is 6 as before. A private list, rows, holds every row in display order, and a createRow helper builds a padded row, adds it to the view and appends it to the list. init uses that helper for the first two rows.

One trap matters here. init is called through the BaseLinearView constructor path, probably from the super constructor, since getLayoutId returns 0 and init already runs ensureAddItem. Subclass field initializers run after the super constructor. If rows or the limit had initializers, they would be null or zero during init and would then wipe out what init set. So both fields are declared bare and assigned inside init.

For the limit I add setMaxItems and getMaxItems. Users call them by name, so they belong in the task's outcome but not its wording. setMaxItems clamps to at least 1, because a limit of zero would leave the view without even the starting slot. It then runs ensureAddItem, so raising the limit while the last item is filled immediately offers a new empty slot. Lowering it does not remove anything already present. Dropping images a user has uploaded, or ones loaded as defaults, would be worse than briefly holding more than the new limit.

ensureAddItem becomes a check on the whole sequence. It first refreshes visibility so every row after the first is GONE when empty, which generalises the old hiding of an empty secondRow. It then collects all items across rows and returns if their count has reached the limit or the last one reports hasImage() true. Otherwise it calls addNewItem. With the defaults and packed rows, "secondRow holds two" and "six items" are the same condition, so the ceiling is unchanged.

addNewItem picks the first row with fewer than maxRowItems children and creates a new row if all are full. This differs from the old rule in two cases: firstRow full with an empty fourth item, and firstRow full with a filled fourth item while secondRow already holds maxRowItems. In the first case the old code appended a fifth item to firstRow, and in the second it appended a fifth item to secondRow. That only happens through a direct addNewItem call, because ensureAddItem never adds after an empty last item, and setDefaultImg fills each item before the next call. For setDefaultImg the new rule means eight URLs give rows of 4 and 4 with no trailing slot. No trailing slot is added because eight is above the default limit, so ensureAddItem returns early and no slot appears. Default images are never discarded.

For cancel I considered detaching every item and re-adding them all in order. That is simple, but it detaches items that are not moving, and an UploadImgItem in the middle of an upload may react badly to that. I would rather not find out. Instead I generalise the existing move. For each row from the top, while it has fewer than maxRowItems children and the next row has some, take the next row's first child and append it. Only items at row boundaries move, and they move with the same removeViewAt and addView calls the file already uses. Since rows are packed, an empty next row means every later row is empty too, so the single pass is enough.

Tracing cases confirms this. With the defaults, take four filled items in the first row, then one filled item and one empty slot in the second. Cancelling the second item in the first row leaves it with three, so the filled item moves up. The second row now holds only the empty slot, and ensureAddItem adds nothing because that slot reports hasImage() true. That matches the current behaviour exactly. With a limit of 9, eight filled items and a trailing slot give rows of 4, 4 and 1. Cancelling any item in the first row pulls one item up from the second row, then the slot up from the third. The result is 4 and 4, with the third row hidden. The old code could not reach this layout at all.

getData and getImgCount must cover every row. getImgCount now sums countUploaded over the list of rows. getData used to call getImgUrls per row, which returns null for any row with exactly one child. That per-row rule stops making sense with a configurable limit: with a limit of 5 and five filled items, the second row holds one real image, and it would be dropped. So getData applies the single-item rule to the whole view. One item in total gives an empty list; otherwise it collects every non-empty getImgUrl in display order. Under the defaults, a second row with a lone child is the trailing slot after four filled items, which probably has no URL, so the result probably matches today. getImgUrls stays public and unchanged, but its comment no longer says getData relies on it.

clear and setDefaultImg clear every row through a shared helper, not just the first two. Extra rows stay attached but hidden and get reused later. The header comment and the field comments are rewritten, because they describe the view as two fixed rows, and that is no longer true.

Tests should pin down these points. The default limit still stops at six slots. setMaxItems(9) allows a third row and stops at nine. Cancelling from the first row with three rows in use leaves every row except the last full and hides an emptied row. setDefaultImg with more URLs than the limit keeps all of them, in rows of four. getData returns an empty list for a lone item and includes a lone filled item in a later row. clear after using three rows leaves one empty item in the first row with the others hidden.

@@ -1,10 +1,11 @@
 /*
- * Lays out upload items in two padded rows sized for four and two items. ensureAddItem appends an
- * item unless the second row already holds two or the last item reports hasImage() true. Items go
- * to the second row only when the first holds four and its fourth reports hasImage() false. An
- * upload start in an item lets ensureAddItem run again; a cancel removes that item and pulls the
- * second row's first item up into the first row. getData joins the URLs of both rows; clear and
- * setDefaultImg rebuild them.
+ * Lays out upload items in padded rows of up to maxRowItems each, starting with two rows and
+ * adding more when the item limit needs them. The limit defaults to maxRowItems +
+ * maxSecondRowItems and can be changed with setMaxItems. ensureAddItem appends an item unless the
+ * view already holds the limit or the last item reports hasImage() true. New items go to the first
+ * row that is not full. An upload start in an item lets ensureAddItem run again; a cancel removes
+ * that item and moves each later item up one place so only the last used row is partly filled.
+ * getData joins the URLs of all rows; clear and setDefaultImg rebuild them.
  */
 package com.baidu.newbridge.trade.refund.view.upload;
 
@@ -34,14 +35,29 @@
 public class RefundUploadImgView extends BaseLinearView {
 
     /**
-     * Item width is the padded row width divided by this value.
+     * Item width is the padded row width divided by this value, and each row holds at most this
+     * many items.
      */
     public static int maxRowItems = 4;
     /**
-     * ensureAddItem adds nothing once the second row holds this many items.
+     * Items allowed beyond the first row when no limit has been set with setMaxItems. The default
+     * limit is maxRowItems + maxSecondRowItems.
      */
     public static int maxSecondRowItems = 2;
+    /**
+     * The first two rows; further rows are created when the limit needs them.
+     */
     public LinearLayout firstRow, secondRow;
+    /**
+     * All rows in display order, starting with firstRow and secondRow. Set in init, which may run
+     * from the super constructor, so it carries no field initializer.
+     */
+    private List<LinearLayout> rows;
+    /**
+     * ensureAddItem adds nothing once the view holds this many items. Set in init for the same
+     * reason as rows.
+     */
+    private int maxItems;
     /**
      * Gets each item's start and cancel events after this view has updated its rows.
      */
@@ -63,79 +79,94 @@
 
     @Override
     public void init(final Context context) {
-        // Rows are stacked vertically, each with 15 dp of horizontal padding.
+        // Rows are stacked vertically, each with 15 dp of horizontal padding. Only the first two
+        // exist up front; createRow adds more when the limit needs them.
         setOrientation(VERTICAL);
-        firstRow = new LinearLayout(context);
-        firstRow.setPadding(ScreenUtil.dp2px(15.0F),0,ScreenUtil.dp2px(15.0F),0);
-        secondRow = new LinearLayout(context);
-        secondRow.setPadding(ScreenUtil.dp2px(15.0F),0,ScreenUtil.dp2px(15.0F),0);
-        addView(firstRow);
-        addView(secondRow);
+        rows = new ArrayList<>();
+        maxItems = maxRowItems + maxSecondRowItems;
+        firstRow = createRow();
+        secondRow = createRow();
         // 第一个默认添加
         ensureAddItem();
     }
 
     /**
-     * First-row URLs come before second-row ones. A row for which getImgUrls returns null adds
-     * nothing, so the result is never null but may be empty.
+     * Creates a padded row, appends it below the existing ones and records it in rows.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(ScreenUtil.dp2px(15.0F),0,ScreenUtil.dp2px(15.0F),0);
+        addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * URLs in display order, row by row. A view holding a single item adds nothing, and items with
+     * an empty getImgUrl are skipped, so the result is never null but may be empty.
      */
     public List<String> getData() {
         List<String> list = new ArrayList<>();
-        List<String> urls1 = getImgUrls(firstRow);
-        List<String> urls2 = getImgUrls(secondRow);
-        if (!ListUtil.isEmpty(urls1)) {
-            list.addAll(urls1);
-        }
-        if (!ListUtil.isEmpty(urls2)) {
-            list.addAll(urls2);
+        List<UploadImgItem> items = getItems();
+        if (items.size() == 1) {
+            return list;
+        }
+        String url;
+        for (UploadImgItem item : items) {
+            url = item.getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
         return list;
     }
 
     /**
-     * Adds up countUploaded for both rows, which counts items whose hasImage() is false.
+     * Adds up countUploaded for all rows, which counts items whose hasImage() is false.
      */
     public int getImgCount() {
-        return countUploaded(firstRow) + countUploaded(secondRow);
+        int count = 0;
+        for (LinearLayout row : rows) {
+            count += countUploaded(row);
+        }
+        return count;
     }
 
     /**
      * 如果没有空的item就添加一个
      */
     public final void ensureAddItem() {
-        // An empty second row is hidden, and the first row's last item is checked instead. At init
-        // both rows are empty, so addNewItem puts the first item in the first row.
-        if (secondRow.getChildCount() >= maxSecondRowItems) {
+        // Rows after the first are hidden while empty, and the last item across all rows is
+        // checked. At init there are no items, so addNewItem puts the first one in the first row.
+        updateRowVisibility();
+        List<UploadImgItem> items = getItems();
+        if (items.size() >= maxItems) {
             return;
         }
-        if (secondRow.getChildCount() > 0) {
-            if (((UploadImgItem) secondRow.getChildAt(secondRow.getChildCount() - 1)).hasImage()) {
-                return;
-            }
-        } else {
-            secondRow.setVisibility(GONE);
-            if (firstRow.getChildCount() > 0) {
-                if (((UploadImgItem) firstRow.getChildAt(firstRow.getChildCount() - 1)).hasImage()) {
-                    return;
-                }
-            }
+        if (!items.isEmpty() && items.get(items.size() - 1).hasImage()) {
+            return;
         }
         addNewItem();
     }
 
     /**
-     * Uses the second row, and makes it visible, only when the first row holds exactly maxRowItems
-     * and its last item reports hasImage() false.
+     * Uses the first row holding fewer than maxRowItems, creating a row below the others when all
+     * are full, and makes the chosen row visible.
      */
     public final UploadImgItem addNewItem() {
         UploadImgItem uploadImgItem;
-        LinearLayout parent = firstRow;
-        if (firstRow.getChildCount() == maxRowItems
-                && !((UploadImgItem) firstRow.getChildAt(maxRowItems - 1)).hasImage()) {
-            parent = secondRow;
-            secondRow.setVisibility(VISIBLE);
+        LinearLayout parent = null;
+        for (LinearLayout row : rows) {
+            if (row.getChildCount() < maxRowItems) {
+                parent = row;
+                break;
+            }
+        }
+        if (parent == null) {
+            parent = createRow();
         }
         uploadImgItem = createItem(parent);
+        updateRowVisibility();
         return uploadImgItem;
     }
 
@@ -165,19 +196,10 @@
             @Override
             public void onUploadCancel() {
                 ((ViewGroup) item.getParent()).removeView(item);
-                // After the removal, a first row below four items takes the second row's first
-                // item so the first row stays filled. If the second row has no items, it is hidden
-                // instead. When the removed item sat in the second row, the first row still holds
-                // four and nothing moves.
-                if (firstRow.getChildCount() < maxRowItems) {
-                    if (secondRow.getChildCount() > 0) {
-                        View view = secondRow.getChildAt(0);
-                        secondRow.removeViewAt(0);
-                        firstRow.addView(view);
-                    } else {
-                        secondRow.setVisibility(GONE);
-                    }
-                }
+                // After the removal, every later item moves up one place so each row but the last
+                // used one stays filled, and rows left without items are hidden. Items before the
+                // removed one do not move.
+                packRows();
                 ensureAddItem();
                 if (listener != null) {
                     listener.onUploadCancel();
@@ -202,8 +224,8 @@
     }
 
     public List<String> getImgUrls(LinearLayout layout) {
-        // A row with exactly one child yields null, which getData skips. Other rows, including
-        // empty ones, give a list of their non-empty getImgUrl values.
+        // A row with exactly one child yields null, which callers should skip. Other rows,
+        // including empty ones, give a list of their non-empty getImgUrl values.
         if (layout.getChildCount() == 1) {
             return null;
         }
@@ -220,23 +242,71 @@
     }
 
     /**
-     * Leaves a single new item in the first row, with the second row hidden.
+     * All items across rows, in display order.
+     */
+    private List<UploadImgItem> getItems() {
+        List<UploadImgItem> items = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                items.add((UploadImgItem) row.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills each row up to maxRowItems with the first items of the row below it. Only items at row
+     * boundaries move, so items already in place stay attached.
+     */
+    private void packRows() {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            LinearLayout row = rows.get(i);
+            LinearLayout next = rows.get(i + 1);
+            while (row.getChildCount() < maxRowItems && next.getChildCount() > 0) {
+                View view = next.getChildAt(0);
+                next.removeViewAt(0);
+                row.addView(view);
+            }
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Keeps the first row visible and shows each later row only while it holds items.
+     */
+    private void updateRowVisibility() {
+        for (int i = 1; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            row.setVisibility(row.getChildCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Empties every row. Rows beyond the first two stay attached, hidden, for later reuse.
+     */
+    private void removeAllItems() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Leaves a single new item in the first row, with all other rows hidden.
      */
     public void clear() {
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        secondRow.setVisibility(GONE);
+        removeAllItems();
         ensureAddItem();
     }
 
     /**
      * Each URL gets an item from addNewItem holding an UploadImgModel with that URL, so placement
-     * follows the same row rule as new items. ensureAddItem then adds a trailing item, and a null
-     * or empty list gets only that call.
+     * follows the same row rule as new items. Every URL gets an item even beyond the limit.
+     * ensureAddItem then adds a trailing item while the limit leaves room, and a null or empty list
+     * gets only that call.
      */
     public void setDefaultImg(List<String> imgs) {
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
+        removeAllItems();
         if (ListUtil.isEmpty(imgs)) {
             ensureAddItem();
             return;
@@ -255,4 +325,18 @@
     public void setOnUploadImgListener(OnUploadImgListener onUploadImgListener) {
         this.listener = onUploadImgListener;
     }
+
+    /**
+     * Sets how many items the view may hold, counting the trailing empty item; values below 1 are
+     * taken as 1. Items already present stay, and an empty item is appended when the new limit
+     * leaves room after a filled last item.
+     */
+    public void setMaxItems(int max) {
+        maxItems = Math.max(1, max);
+        ensureAddItem();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
